Symbols that are part of a structured-append set never decode today. Their data starts with the structured-append header, and the parser treats that as an unknown mode, so the whole symbol is rejected even when every other segment is valid. Such symbols should decode to their own portion of text. Callers should also get the symbol's position, the set size and the shared parity byte, so they can group and order the pieces.

In parseSegments, each 4-bit mode is read and dispatched. Mode 0 ends the parse, 7 is ECI, and 1, 2, 4 and 8 are the data modes. Any other value falls into the final else, which returns null, and decode turns a null parse into a failure with text left null. Mode 3 is the structured-append indicator, and the standard puts it at the very front of each symbol in a set. So a perfectly readable symbol that says "I am part 2 of 3" fails at its first four bits. The problem is not in sampling or error correction. The parser simply has no branch for that indicator.

The header is a fixed 16 bits: a 4-bit zero-based position, a 4-bit value that is the symbol count minus one, and an 8-bit parity. It produces no characters, so the parser only has to consume those bits and continue the loop, the same way the ECI branch does with its continue. I could skip the 16 bits with a single read and discard them. But a caller holding several decoded symbols cannot reassemble a message without knowing where each piece goes. The parity byte is the only thing that ties symbols of one set together, because it is computed over the whole message. It cannot be checked from one symbol here. So I expose all three values as protected fields next to text, which matches how the finder already reads decoder.text after a call.

The fields default to -1, meaning "no header". Since the fields are kept on the instance across calls, decode resets them at the start, next to text = null. Otherwise one set's position would leak into the next unrelated symbol. parseSegments writes them only when it meets mode 3. A failure later in the chain can leave them set while decode returns false, so the field comment says to read them only after a true result. A symbol whose data is only a header and a terminator still yields an empty string, and the existing check still rejects it. I keep that rule: a symbol that carries no text is no more useful than before. If a header ran past the end of the data, read throws, and decode's catch already turns that into a failure. The doc line on parseSegments should also list the header, so it keeps describing what is parsed.

Take a version 1 symbol whose bits begin 0011 0001 0010 then 0x5A, followed by a byte segment "AB". Under the present lines, mode 3 hits the else branch, parseSegments returns null, and decode returns false with text null. Under the new lines, sequenceIndex is 1, sequenceTotal is 3 and sequenceParity is 0x5A. Parsing then continues with mode 4, decode returns true, and text is "AB". A plain symbol without the header decodes exactly as before, with all three fields at -1.

A test should cover both of those cases. It should also decode a header symbol followed by a plain one on the same instance and check that the second call reports -1 again. Modes 5 and 9 (FNC1) still fall into the else branch and fail as today; they are outside this change.

@@ -24,6 +24,15 @@
      * cleared again on any failure.
      */
     protected String text = null;
+
+    /**
+     * Structured append header of the last decode: this symbol's zero-based position, the number
+     * of symbols in the set and the parity byte that all symbols of one set share. All three are
+     * -1 when the symbol has no header; read them only after decode returns true.
+     */
+    protected int sequenceIndex = -1;
+    protected int sequenceTotal = -1;
+    protected int sequenceParity = -1;
 
     /**
      * Error-correction codewords per block and number of blocks, for versions 1 to 40, each row in
@@ -74,6 +83,9 @@
 
     protected boolean decode(byte[] grid, int width, int height) {
         text = null;
+        sequenceIndex = -1;
+        sequenceTotal = -1;
+        sequenceParity = -1;
         try {
             // Version N has a side of 17+4N, so only sides 21, 25, 29 and so on pass; the grid may
             // be longer than width*height but never shorter.
@@ -255,7 +267,10 @@
         return bits.m_value;
     }
 
-    /** Parses numeric, alphanumeric, byte, kanji and ECI segments up to the terminator. */
+    /**
+     * Parses numeric, alphanumeric, byte, kanji and ECI segments and structured append headers up
+     * to the terminator.
+     */
     private String parseSegments(int[] data, int version) throws Exception {
         bits.reset();
         // The width of the character count depends on the version class: 1 to 9, 10 to 26 and 27
@@ -280,6 +295,15 @@
                 // The charset stays in force for all later byte segments until another ECI
                 // replaces it.
                 charset = eciCharset(eci);
+                continue;
+            }
+            if (mode == 3) {
+                // A structured append header holds the 4-bit position, the 4-bit count minus one
+                // and the 8-bit parity; it adds no characters, so the segments after it go on as
+                // usual.
+                sequenceIndex = read(data, 4);
+                sequenceTotal = read(data, 4) + 1;
+                sequenceParity = read(data, 8);
                 continue;
             }
             if (mode == 1) {
